The class sort order of a grid type goes stale. The position map is built on the first request and then kept for good. Classes added afterwards, a list swapped in through the setter, or changes made to the list obtained from the getter are all silently ignored, so those classes never get a position. Configuration that sets up sort order after something has already asked for it therefore sorts rows wrongly, with no error.

The map should always match the current class list. Results for a list that never changes should stay exactly as they are today.

Today `getClassSortOrder` checks only whether `classSortOrder` is null. On the first call it walks `classSortOrderList` and stores each class with its index. Every later call returns that same map. Nothing ever resets the field to null. `setClassSortOrderElement` appends to the list and `setClassSortOrderList` replaces it, but neither touches the cached map. The field comment and the file header both admit this ("later list changes are not reflected", "classes must be added before it"). That is a trap, not a contract.

A concrete case shows the problem. Add A and B, call `getClassSortOrder`, and the result is {A=0, B=1}. Then call `setClassSortOrderElement(C)` and ask again. The present code still returns {A=0, B=1}, so C has no position. Whatever compares rows by this map then probably treats C as unknown.

A second case: with the map cached as above, `setClassSortOrderList([B, A])` still yields A=0, B=1, which inverts what the caller just asked for. Under the new code, the first case gives {A=0, B=1, C=2} and the second gives {B=0, A=1}.

The config code also post-processes definitions through something like `updateSortAttributes`. It probably reads or feeds the sort order while the digester is still filling the definition, so the order of calls is not something I want correctness to depend on.

The two setters are the obvious place to invalidate. Each one can clear the cached map so the next read rebuilds it. That alone is not enough, though. `getClassSortOrderList` hands out the live list, and a caller can add to it directly. That path bypasses both setters.

I cannot make the getter return an unmodifiable view or a copy. Anything that currently adds through it would break or be silently dropped. Instead I keep a snapshot: a copy of `classSortOrderList` taken when the map is built. On each read, the code rebuilds if the map is null or if the list no longer `equals` the snapshot. `List.equals` compares the elements in order, so appends, removals, replacements and reorderings are all caught. Comparing only sizes would miss a replacement. `equals(null)` is false, so a null snapshot also forces a build.

The cost is a linear comparison on each read. Class sort lists hold a handful of classes, so that is negligible. The setters still invalidate both fields, so a freshly set list rebuilds without even comparing.

The build itself stays exactly as it is. Indices come from list positions, a duplicate class still ends up at its last index because the later put wins, and an empty list still produces an empty map. For a list that never changes, the first call builds once and every later call returns the identical map instance, just as today.

One behavioural difference is worth stating. After the list changes, the next call returns a new map object. Someone who kept a reference to an older map keeps a stale map, the same as today. Rebuilding into a fresh map seems cleaner than clearing and refilling the old instance, because the old instance could be in use by a comparator mid-sort.

The snapshot is a plain `ArrayList`, so the class stays `Serializable` without extra work. A definition deserialized with a cached map and snapshot compares them against the deserialized list and remains consistent. If someone passes null to `setClassSortOrderList`, the next `getClassSortOrder` fails on the list, as it already does today when no map has been cached. I am not changing null handling here.

I also correct the comments that the fix makes false: the header sentence about adding classes first, the field comment on `classSortOrder`, and the Javadoc of `getClassSortOrder`. I add a comment on `getClassSortOrderList` saying that edits through the returned list are picked up. I invalidate through one small private helper so both setters reset the same two fields.

A test should cover three things. First, read the map, append via `setClassSortOrderElement`, and expect the new class at the next index. Second, read the map, add to the list returned by `getClassSortOrderList`, and expect it to appear. Third, read the map, replace the list with a reordered one, and expect the new positions. It should also pin that two reads with no change in between return the same instance, and that [A, B, A] still gives A=2 and B=1.

@@ -1,8 +1,9 @@
 /*
  * Typed definition of a grid type: name, row type, message bundle location, columns, class sort
  * order, per-class Descriptors and DOM attributes grouped by element. The class list becomes a
- * cached class-to-position map on the first getClassSortOrder call, so classes must be added
- * before it. Descriptors are keyed by their own type and DOM attributes by lowercased element
+ * cached class-to-position map, rebuilt by getClassSortOrder whenever the list has changed since
+ * the last build, so classes may be added at any time. Descriptors are keyed by their own type
+ * and DOM attributes by lowercased element
  * name, and GridInstance reads the columns and the "tr" attributes from here.
  */
 package com.torneno.asi.components.grid.internal;
@@ -23,9 +24,14 @@
     private List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
     private List<Class<?>> classSortOrderList = new ArrayList<Class<?>>();
     /**
-     * Null until getClassSortOrder builds it; later list changes are not reflected.
+     * Null until getClassSortOrder builds it; rebuilt when classSortOrderList no longer matches
+     * classSortOrderSnapshot.
      */
     private Map<Class<?>, Integer> classSortOrder = null;
+    /**
+     * Copy of classSortOrderList as it stood when classSortOrder was last built.
+     */
+    private List<Class<?>> classSortOrderSnapshot = null;
     private Map<String, List<DOMAttribute>> domAttributes = new HashMap<String, List<DOMAttribute>>();
     private Map<Class<?>, Descriptor> descriptors = new HashMap<Class<?>, Descriptor>();
     private Class<?> type;
@@ -78,11 +84,13 @@
 
     /**
      * For a list [A, B, A] the later put wins, giving A=2 and B=1; an empty list caches an empty
-     * map.
+     * map. The map is rebuilt when the list has been replaced or changed since the last call,
+     * including changes made through the list returned by getClassSortOrderList; otherwise the
+     * same map is returned.
      */
     public Map<Class<?>, Integer> getClassSortOrder() {
 
-        if (classSortOrder == null) {
+        if (classSortOrder == null || !classSortOrderList.equals(classSortOrderSnapshot)) {
             classSortOrder = new HashMap<Class<?>, Integer>();
 
             // We'll create a Map with our classes as the keys, and their index (sort order)
@@ -90,21 +98,33 @@
             for (int i = 0; i < classSortOrderList.size(); i++) {
                 classSortOrder.put(classSortOrderList.get(i), new Integer(i));
             }
+            classSortOrderSnapshot = new ArrayList<Class<?>>(classSortOrderList);
         }
 
         return classSortOrder;
     }
 
+    /**
+     * Returns the live list; changes made to it are picked up by the next getClassSortOrder call.
+     */
     public List<Class<?>> getClassSortOrderList() {
         return classSortOrderList;
     }
 
     public void setClassSortOrderList(List<Class<?>> classSortOrder_) {
         classSortOrderList = classSortOrder_;
+        invalidateClassSortOrder();
     }
 
     public void setClassSortOrderElement(Class<?> c_) {
        classSortOrderList.add(c_);
+       invalidateClassSortOrder();
+    }
+
+    private void invalidateClassSortOrder() {
+        // Forces the next getClassSortOrder call to rebuild the map from the current list.
+        classSortOrder = null;
+        classSortOrderSnapshot = null;
     }
 
     public Class<?> getClassSortOrderElement() {
